Closing a campaign and opening the next one takes two separate database calls today: one stamps the end date and sets the finished flag, the other inserts a fresh placeholder campaign. If the second call fails, the user is left with no active campaign at all. If the first matches no row, a second active campaign appears next to the old one. The two rows can also get different dates when the switch happens around midnight. I want a way to finish a campaign and start its successor as a single unit that either fully happens or leaves the table as it was.

The DAO has two public methods involved in turning over a campaign. finalizarCampanha builds today's date as a yyyy-MM-dd string, puts it in DT_TERMINO, writes BOOL_FINALIZADA as "1" and runs an update on "id =" plus the given id. It returns the number of rows changed. criarCampanhaNova builds the same date string again and inserts a new row with ID_MAPA 2, that date as DT_INICIO, an empty DT_TERMINO, the two placeholder objective texts and BOOL_FINALIZADA "0". It returns the row id, or -1 from SQLiteDatabase.insert. Each statement runs on its own against the single writable handle opened in the constructor, so each one commits on its own.

I know from the rest of the program that the daimoku screens call these two one after the other, finalizarCampanha(idCampanhaAtiva) and then criarCampanhaNova(). At least one of them discards the result of finalizarCampanha. Nothing ties the two steps together, so there are two ways to end up with inconsistent data.

The first is a failed insert. Suppose campaign 5 is active. finalizarCampanha(5) changes one row and the insert then returns -1. The table now has no row with BOOL_FINALIZADA = 0, obterCampanhaAtiva returns an empty list, and any code that takes element 0 of that list has nothing to take. The second is an update that matches nothing. If the id passed in is stale, say 99 while 5 is really the active one, the update returns 0 and the insert still goes ahead. Now 5 and the new row are both active.

There is also a smaller problem. Each method calls Calendar.getInstance() on its own. If the update runs at 23:59:59 on 2024-03-07 and the insert lands just after midnight, the old campaign ends on "2024-03-07" and the new one starts on "2024-03-08". Conceptually they should meet on the same day.

I want one operation that runs both steps inside a database transaction and uses a single date for both rows. It should return the new campaign's row id on success and -1 otherwise, which matches what criarCampanhaNova already returns on failure, and on failure the table should be left as it was. SQLiteDatabase already gives me beginTransaction, setTransactionSuccessful and endTransaction. They sit on the same banco object, so no new import and no new dependency is needed.

To share the date and the SQL between the old public methods and the new combined one, I split each public method into a thin public entry point and a private worker that takes the date as a parameter. gravarTermino(idCampanha, strDtTermino) keeps the ContentValues and the update exactly as finalizarCampanha writes them now: DT_TERMINO, BOOL_FINALIZADA as the string "1", and the same "id =" where clause. gravarCampanhaNova(strDtInicio) keeps the insert exactly as criarCampanhaNova writes it now. That includes ID_MAPA 2, the empty DT_TERMINO, the placeholder texts and "0" as the flag, so the stored format does not move. finalizarCampanha and criarCampanhaNova keep their signatures and return types and simply pass in today's date.

The date formatting itself appears twice today, as nearly identical blocks of Calendar reads and zero padding. It becomes one private helper, obterDataAtual, which returns the same fixed-width string. For example, month index 2 plus 1 is padded to "03" and day 7 is padded to "07", giving "2024-03-07". Because both public methods now get their date from it, the format cannot drift between the end stamp and the start stamp. The explanatory comments about Calendar.MONTH counting from 0 and the padding move into the helper, where they still describe the code.

I considered simply calling the existing public finalizarCampanha and criarCampanhaNova inside the transaction. That would handle atomicity but not the midnight split, since each would still read the clock separately. Passing the date in is cheap once the workers exist. I also considered making finalizarCampanha's update conditional on BOOL_FINALIZADA = 0, so that only an active campaign can be finished. That would change what the existing public method does for callers that pass an already-finished id. The task does not ask for that, so the worker keeps the unconditional where clause.

The combined method computes the date once before opening the transaction. It then calls gravarTermino and continues only if it changed more than zero rows. Next it calls gravarCampanhaNova and marks the transaction successful only if the new id is not -1. endTransaction sits in a finally block. If either check fails, or if the update throws an SQLException (update does not swallow errors the way insert does), the transaction rolls back and nothing from either step survives. An exception still propagates to the caller as it would today from finalizarCampanha.

Going back to the two scenarios with the new path: for campaign 5 with a failing insert, the update changes one row, the insert returns -1, setTransactionSuccessful is never called, endTransaction rolls back, and row 5 still has BOOL_FINALIZADA 0 and its old DT_TERMINO. The method returns -1. For the stale id 99, gravarTermino returns 0, the insert is never attempted, and the method returns -1 with campaign 5 still the only active one. In the normal case, finishing 5 on 2024-03-07 returns the new row's id, row 5 gets DT_TERMINO "2024-03-07", and the new row gets DT_INICIO "2024-03-07".

One edge case is worth stating. If the id names a campaign that is already finished, the update still matches that row and restamps its DT_TERMINO, and a new campaign is created. That is exactly what calling the two existing methods in sequence does today, so the combined path adds no new restriction there. Nested transactions are also fine: if a caller has already begun one on the same handle, Android nests the new one, and a rollback here marks the outer one as failed too. That is the behaviour a caller would want.

Callers keep working unchanged. finalizarCampanha(int) still returns the updated row count, and criarCampanhaNova() still returns the row id or -1. The workers that take a date are private, so existing call sites cannot reach them by accident. The daimoku screens can move to the combined operation when they are ready. The existing test that finishes the first active campaign and then creates a new one separately still exercises the public entry points as before. The class header comment gains a sentence about the combined path so it stays an accurate summary of the class.

A test should pin down four cases. A successful turnover returns a positive id, leaves exactly one active campaign whose DT_INICIO equals the finished row's DT_TERMINO, and that finished row has BOOL_FINALIZADA "1". A call with an id that does not exist returns -1 and leaves the count from getValorTotCamp and the list from obterCampanhaAtiva exactly as they were. finalizarCampanha and criarCampanhaNova on their own still produce a yyyy-MM-dd date with zero-padded month and day. Simulating a failed insert inside the transaction is harder from a unit test. It can probably be done with a table constraint in a test schema, but that still has to be checked against how the helper creates the table.

@@ -4,6 +4,8 @@
  * Writes build ContentValues for insert or update. Reads map cursor columns by position onto
  * Campanha objects and attach the stored context to each. Finishing a campaign stamps today's date
  * as DT_TERMINO and sets BOOL_FINALIZADA to 1, so obterCampanhaAtiva stops returning it.
+ * Finishing one campaign and opening the next can also run as a single transaction that stamps
+ * both rows with the same date and leaves the table untouched if either step fails.
  */
 package com.quameren.nmrkbrasil;
 
@@ -158,35 +160,16 @@
     }
 
     public int finalizarCampanha( int idCampanha){
-        Calendar calAtual = Calendar.getInstance();
-        String strDtInicio;
-        String strMesFmt;
-        String strDiaFmt;
-
-        int intAnoAtual = calAtual.get(Calendar.YEAR);
-        // Calendar.MONTH counts from 0, so the next step adds 1. For example, month index 2
-        // becomes 3, which is padded to "03".
-        int intMesAtual = calAtual.get(Calendar.MONTH);
-        int intDiaAtual = calAtual.get(Calendar.DAY_OF_MONTH);
-
-        intMesAtual = intMesAtual + 1;
-        if (intMesAtual < 10) {
-            strMesFmt = "0" + String.valueOf(intMesAtual);
-        } else {
-            strMesFmt = String.valueOf(intMesAtual);
-        }
-
-        // A single-digit day is padded in the same way, for example 7 becomes "07". The result is
-        // a fixed-width yyyy-MM-dd string.
-        if (intDiaAtual < 10) {
-            strDiaFmt = "0" + String.valueOf(intDiaAtual);
-        } else {
-            strDiaFmt = String.valueOf(intDiaAtual);
-        }
-        strDtInicio = String.valueOf(intAnoAtual) + "-" + strMesFmt + "-" + strDiaFmt;
-
-        ContentValues valores = new ContentValues();
-        valores.put("DT_TERMINO", strDtInicio);
+        return gravarTermino(idCampanha, obterDataAtual());
+    }
+
+    /**
+     * Writes strDtTermino as DT_TERMINO and marks the row as finished. Both finalizarCampanha and
+     * the combined finish-and-renew path go through here.
+     */
+    private int gravarTermino(int idCampanha, String strDtTermino){
+        ContentValues valores = new ContentValues();
+        valores.put("DT_TERMINO", strDtTermino);
         // The flag is written as the string "1". The active query compares it with 0, so this row
         // drops out of it.
         valores.put("BOOL_FINALIZADA", "1");
@@ -203,29 +186,15 @@
      * replace. It returns the new row id, or -1 if the insert fails.
      */
     public long criarCampanhaNova(){
+        return gravarCampanhaNova(obterDataAtual());
+    }
+
+    /**
+     * Inserts the placeholder campaign with strDtInicio as its start date and returns the new row
+     * id, or -1 if the insert fails.
+     */
+    private long gravarCampanhaNova(String strDtInicio){
         long id;
-        Calendar calAtual = Calendar.getInstance();
-        String strDtInicio;
-        String strMesFmt;
-        String strDiaFmt;
-
-        int intAnoAtual = calAtual.get(Calendar.YEAR);
-        int intMesAtual = calAtual.get(Calendar.MONTH);
-        int intDiaAtual = calAtual.get(Calendar.DAY_OF_MONTH);
-
-        intMesAtual = intMesAtual + 1;
-        if (intMesAtual < 10) {
-            strMesFmt = "0" + String.valueOf(intMesAtual);
-        } else {
-            strMesFmt = String.valueOf(intMesAtual);
-        }
-
-        if (intDiaAtual < 10) {
-            strDiaFmt = "0" + String.valueOf(intDiaAtual);
-        } else {
-            strDiaFmt = String.valueOf(intDiaAtual);
-        }
-        strDtInicio = String.valueOf(intAnoAtual) + "-" + strMesFmt + "-" + strDiaFmt;
 
         ContentValues valores = new ContentValues();
 
@@ -243,6 +212,31 @@
         return id;
     }
 
+    /**
+     * Finishes idCampanha and opens the next active campaign as one transaction, using a single
+     * date for the old row's DT_TERMINO and the new row's DT_INICIO. It returns the new row id, or
+     * -1 when no row has that id or the insert fails; in both cases nothing is changed.
+     */
+    public long encerrarERenovarCampanha(int idCampanha){
+        String strDataAtual = obterDataAtual();
+        long id = -1;
+
+        banco.beginTransaction();
+        try {
+            int u = gravarTermino(idCampanha, strDataAtual);
+            if (u > 0) {
+                long novoId = gravarCampanhaNova(strDataAtual);
+                if (novoId != -1) {
+                    banco.setTransactionSuccessful();
+                    id = novoId;
+                }
+            }
+        } finally {
+            banco.endTransaction(); // sem setTransactionSuccessful, desfaz as duas operações
+        }
+        return id;
+    }
+
     /*
     Método que retorna o total de campanhas.
      */
@@ -265,4 +259,35 @@
         return intValorTotal;
 
     }
+
+    /**
+     * Today's date as a fixed-width yyyy-MM-dd string, the format stored in DT_INICIO and
+     * DT_TERMINO.
+     */
+    private String obterDataAtual(){
+        Calendar calAtual = Calendar.getInstance();
+        String strMesFmt;
+        String strDiaFmt;
+
+        int intAnoAtual = calAtual.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, so the next step adds 1. For example, month index 2
+        // becomes 3, which is padded to "03".
+        int intMesAtual = calAtual.get(Calendar.MONTH);
+        int intDiaAtual = calAtual.get(Calendar.DAY_OF_MONTH);
+
+        intMesAtual = intMesAtual + 1;
+        if (intMesAtual < 10) {
+            strMesFmt = "0" + String.valueOf(intMesAtual);
+        } else {
+            strMesFmt = String.valueOf(intMesAtual);
+        }
+
+        // A single-digit day is padded in the same way, for example 7 becomes "07".
+        if (intDiaAtual < 10) {
+            strDiaFmt = "0" + String.valueOf(intDiaAtual);
+        } else {
+            strDiaFmt = String.valueOf(intDiaAtual);
+        }
+        return String.valueOf(intAnoAtual) + "-" + strMesFmt + "-" + strDiaFmt;
+    }
 }
